The expert profile list always shows every streak in the payload. An expert with many streaks gets a long table, and the bio, social row and promo card are pushed far down the screen. Callers of `ExpertProfileBioDataList.build` should be able to pass an optional `maxStreaks` that limits how many streak rows appear, keeping the first ones in payload order. A limit of zero should hide the streak table entirely, and no header should be left standing over nothing. Callers that give no limit must get exactly the list they get today.

Today `build` treats the streaks as all or nothing. If `expertProfilePayload.bestStreaks` is non-empty, it adds an `ExpertProfileStreaksTableHeaderModel` and then calls `list.addAll(expertProfilePayload.bestStreaks)`, so the payload alone decides the length of the table. The bio section is added after that block, which means that each extra streak moves the bio and everything below it down by one row. A caller that wants a shorter table has no parameter for it.

A caller could trim the finished list, but that is awkward. It would have to recognise streak rows in a flat `List<IExpertProfileBioItem>`, and if it removed all of them it would also have to remove the table header, and sometimes the section header too. Those rules already live in `build`, so the limit belongs there. Trimming the payload beforehand would mean building a modified payload just for display, which is also more work than the need justifies.

I add an optional `maxStreaks: Int? = null` as the last parameter. Null means no limit, and it says so more plainly than a very large number would. In that case the code uses `bestStreaks` as it stands, so the result is the same as now. `ExpertProfileBioFragment` calls `build(context, expertProfilePayload)`, and that call still compiles and gets the same rows. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to any Java code that uses it.

The important detail is that the limit has to apply before the emptiness checks. There are two of them: the outer condition, which decides whether the record section header appears, and the inner one, which decides whether the table header appears. If I only shortened the list passed to `addAll`, a limit of zero would leave a table header with no rows under it. So I compute `visibleStreaks` once at the top and use it in both conditions as well as in `addAll`. The comments beside those checks speak of the streaks in general, so I reword them to speak of the visible ones.

Take a payload with a non-empty `recordList`, eight streaks and a bio. At present the list begins with the section header, the record row, the table header and eight streak rows, so eleven rows come before the bio header. With `maxStreaks = 3`, `visibleStreaks` holds the first three streaks and six rows come before the bio header. With `maxStreaks = 20`, `take` returns all eight and the list matches today's.

Now take an empty `recordList`, two streaks and `maxStreaks = 0`. Without a limit, the outer condition is true because of the streaks, and four rows are added: the section header, the table header and the two streaks. With zero, `visibleStreaks` is empty, both halves of the outer condition are false, and the whole section is skipped. If `recordList` has entries, the section header and the record row stay, and only the table goes. A negative limit makes no sense, and `take` already rejects it with an `IllegalArgumentException`, so I document that the value must not be negative and add no check of my own.

The order of the rows does not change, which matters because the file comment says that `ExpertProfileBioItemDecoration` compares each row with the one after it. The table header is still directly followed by a streak whenever it is present, and the last visible streak is followed by whatever follows the last streak today. The streaks that are left out are dropped silently. A "show more" row would need a new item type and probably adapter support, so I leave it out. The file comment should mention the limit, since it describes which rows `build` produces.

Tests should pin down the call without a limit, a limit below the number of streaks, a limit above it, and zero both with and without record entries. For the limited case the assertion should check that the first streaks are kept in payload order, not only that the count is right. For zero it should check that no table header is present, and that the section header disappears only when `recordList` is empty too.

@@ -2,7 +2,8 @@
  * Turns an expert profile payload into the flat, ordered list of rows that
  * ExpertProfileBioListAdapter shows, or into a one-row error list. build adds a record section
  * first (section header, record row, streak table header, streak rows), then a bio section, then
- * the social row and the promo card, each only when its data is present.
+ * the social row and the promo card, each only when its data is present. The caller can limit the
+ * number of streak rows; a limit of zero leaves out the streak table together with its header.
  * ExpertProfileBioItemDecoration depends on this order, because it draws dividers by comparing
  * each row with the row after it. buildError returns a single inline error row with a refresh
  * label.
@@ -22,21 +23,40 @@
 class ExpertProfileBioDataList {
 
     companion object {
-        fun build(context: Context, expertProfilePayload: ExpertProfilePayloadModel): List<IExpertProfileBioItem> {
+        /**
+         * Builds the rows for [expertProfilePayload].
+         *
+         * [maxStreaks] is the largest number of streak rows to show. The first streaks are kept, in
+         * payload order, and the rest are left out without any hint in the list. Zero hides the
+         * streak table, and null shows every streak. The value must not be negative.
+         */
+        @JvmOverloads
+        fun build(
+            context: Context,
+            expertProfilePayload: ExpertProfilePayloadModel,
+            maxStreaks: Int? = null
+        ): List<IExpertProfileBioItem> {
             val list = mutableListOf<IExpertProfileBioItem>()
-            // The record header is added once if the record list or the streaks are non-empty.
-            // When both are empty, the whole section is skipped, header included.
-            if (expertProfilePayload.record.recordList.isNotEmpty() || expertProfilePayload.bestStreaks.isNotEmpty()) {
+            // The limit is applied before the checks below, so that a limit of zero cannot leave
+            // a header behind with no rows under it.
+            val visibleStreaks = if (maxStreaks == null) {
+                expertProfilePayload.bestStreaks
+            } else {
+                expertProfilePayload.bestStreaks.take(maxStreaks)
+            }
+            // The record header is added once if the record list or the visible streaks are
+            // non-empty. When both are empty, the whole section is skipped, header included.
+            if (expertProfilePayload.record.recordList.isNotEmpty() || visibleStreaks.isNotEmpty()) {
                 val recordSectionHeaderModel = SectionHeaderModel(context.getString(R.string.expert_profile_record_header), textAppearanceStyleRes = R.style.TextAppearance_ArrowHead_Title2)
                 list.add(recordSectionHeaderModel)
                 if (expertProfilePayload.record.recordList.isNotEmpty()) {
                     list.add(expertProfilePayload.record)
                 }
-                if (expertProfilePayload.bestStreaks.isNotEmpty()) {
-                    // The table header goes directly before the streak rows, so the decoration
-                    // draws a divider under it and between consecutive streaks.
+                if (visibleStreaks.isNotEmpty()) {
+                    // The table header goes directly before the visible streak rows, so the
+                    // decoration draws a divider under it and between consecutive streaks.
                     list.add(ExpertProfileStreaksTableHeaderModel())
-                    list.addAll(expertProfilePayload.bestStreaks)
+                    list.addAll(visibleStreaks)
                 }
             }
             expertProfilePayload.bio?.let {
